When no container is passed, showSnackbar attaches the message to the first fragment container it finds, even if that container sits inside a hidden fragment. The snackbar then counts as shown, but nobody can see it. Automatic placement should only use a container whose views are visible, at any fragment depth, with outer fragments still preferred, and fall back to the activity's content view when there is none. A container passed by the caller must be used as it is. The function also mixes placement, wiring and stacking rules in one long body; please separate placement and stacking, keeping the stacking behaviour unchanged.

When container is null, showSnackbar builds a list of fragments, collects the first view with the id fragment_container from each of them, and takes containers.firstOrNull(). The only condition on a candidate is that the fragment has a view and that the lookup finds something. Visibility plays no part in the choice.

That matters for any screen that switches content by hiding and showing fragments. A hidden fragment stays in fragmentManager.fragments and keeps its view, which the fragment library sets to GONE. If that fragment comes first, its container wins. The snackbar view is added inside a GONE subtree, and the message is lost for the user although the rest of the function treats it as a normal snackbar.

A concrete input makes this clear. Take an activity with two top-level fragments, A hidden and B visible, each with its own fragment_container. Today the collected list is A's container followed by B's, and firstOrNull returns A's. With the new search, A's container is rejected because an ancestor is GONE, and B's container is returned. If B is hidden as well, the present code still picks A's container, while the new code falls back to the content view, where the message can be seen.

The shape of the search is a weakness of its own. Three fragment levels are written out as nested loops with their own lists, and deeper levels come from FragmentUtils.getAllFragments. The whole tree is walked even when the very first fragment already has a container. Adding a visibility rule to that structure would leave the nesting in place, so I replace it with one recursive function, findFragmentContainer, that takes a FragmentManager and stops at the first match.

The order of preference has to survive. The current loops list a fragment, then its children, then its next sibling, and the recursion visits them in the same order, so outer fragments still win. For levels below the third, the present order depends on what getAllFragments returns. It is probably depth-first too, since the comment says that each parent is listed before its descendants, but I still have to check that. The difference could only show when several containers exist that deep and nothing further out has one.

The obvious visibility test is fragment.isHidden, but it is not enough on its own. findViewById on a visible parent's view also descends into the views of its children, so it can return a container that belongs to a hidden child while the parent itself is not hidden. I therefore test the found view and its ancestors instead of the fragment. When the parent's hit is rejected, the search goes on through the parent's child fragments, and a visible child with its own container is still found.

View.isShown looks like the ready-made answer, but it returns false for a view that is not attached to a window yet. A snackbar requested while a fragment is still being set up would then lose its container for no good reason. Walking the parent chain myself, with generateSequence over it.parent, simply ends when there is no parent view, so an unattached but visible container is accepted.

The walk also has to stop at the right place. The platform makes the decor view invisible while an activity is stopped, and walking all the way up would then reject every container and move the snackbar to the content view. isVisibleInContent ends at the view with the id android.R.id.content, so only the visibility of the app's own views counts. A snackbar shown while the activity is in the background therefore keeps the container it gets now, provided the views below the content view are visible.

Some cases are deliberately left as they are. An off-screen page in a pager usually has VISIBLE views, so its container still qualifies, because the check is about visibility and not about position. A container that is itself INVISIBLE or GONE no longer qualifies, which follows from the same rule. A fragment without a view is still passed over as a candidate, but its children are searched, as they are today.

An explicitly passed container skips all of this. The body starts with container ?: findSnackbarContainer(), so a caller who names a container gets exactly that one, visible or not. The fallback keeps the cast of the content view to FrameLayout, including the exception if the content view is something else. An activity that is not a FragmentActivity goes straight to that fallback, as before.

The second part is the stacking rule. Today showSnackbar looks for an entry with the same title and subtitle, dismisses the first one it finds, pushes the new entry, and dismisses entries.last when the size exceeds 3. This is a self-contained rule about the SnackbarManager, so it becomes pushReplacingDuplicate on that type. The isNotEmpty check around the lookup is redundant, because firstOrNull on an empty collection already gives null.

The results there must not move. Suppose the stack holds "Saved", "Sent" and "Offline", and "Failed" arrives. There is no duplicate, the push makes four entries, 4 is greater than 3, and the entry at the end gets a CONSECUTIVE dismiss, both now and afterwards. The limit becomes the named constant MAX_STACKED_SNACKBARS with the value 3. The timer still starts only after the push, because scheduleDismiss() follows the new call.

I leave the action wrapper and the drag callbacks inside showSnackbar. They close over snackbar, manager and scheduleDismiss, and moving them out would mostly trade closures for parameters. All the new helpers are private, and the signature of showSnackbar stays the same, so callers need no change. AppUtils remains an empty open class, which matters because the order-form block classes extend it. The FragmentUtils import goes because the getAllFragments call in the nested loops was the only reason left to keep it.

Tests should pin down the placement first: a hidden fragment before a visible one, a visible parent with a hidden child before a visible child, a container more than three levels deep, and every container hidden so that the content view is used. A further case should pass a GONE container explicitly and expect it to be used. For the stack, one test should cover a repeated title and subtitle, and another the fourth distinct message. The visibility walk deserves its own check with an unattached view and with an invisible decor view.

@@ -3,9 +3,10 @@
  * mode, looking up classes, encoding key events and showing snackbars. The permission helpers
  * share the mutable pendingRequest, which must be set before onPermissionsResult runs and is
  * cleared by it. The fragment snackbar overload and both shortcut functions all call
- * Activity.showSnackbar. That function picks a container, configures a SnackbarBuilder, attaches
- * its view and registers it with one SnackbarManager kept per activity. That manager's stack is
- * where duplicates are replaced, the count is capped and dismissals are animated.
+ * Activity.showSnackbar. That function picks a visible container unless the caller passes one,
+ * configures a SnackbarBuilder, attaches its view and registers it with one SnackbarManager kept
+ * per activity. That manager's stack is where duplicates are replaced, the count is capped and
+ * dismissals are animated.
  */
 package app.util
 
@@ -15,7 +16,6 @@
 import app.snackbar.SnackbarActionConfig
 import app.permissions.PermissionsReport.Status
 import com.zenberel.delivery.client.R
-import ru.mibetec.base.utils.FragmentUtils
 import ru.mibetec.base.ui.snackbar.SnackbarAutoDismissAction
 import ru.mibetec.base.ui.snackbar.SnackbarBuilder
 import ru.mibetec.base.ui.snackbar.SnackbarControl
@@ -54,6 +54,9 @@
  * Base of the order-form block modules, which add nothing to it.
  */
 open class AppUtils
+
+// One snackbar more than this dismisses the entry at the end of the stack
+private const val MAX_STACKED_SNACKBARS = 3
 
 // Walks up the parent chain of the view while no hint is set on the editor info
 fun findViewParents(connection: InputConnection?, info: EditorInfo, view: TextView) {
@@ -186,6 +189,46 @@
     )
 }
 
+/**
+ * Tells whether the view and all its ancestors below the window's content view are visible. The
+ * walk stops there because the decor view is invisible while the activity is stopped. A view that
+ * is not attached to a window yet can pass, unlike with View.isShown.
+ */
+private fun isVisibleInContent(view: View): Boolean =
+    generateSequence(view) { it.parent as? View }
+        .takeWhile { it.id != android.R.id.content }
+        .all { it.visibility == View.VISIBLE }
+
+/**
+ * Searches the fragments at any depth and returns the first visible snackbar container, or null.
+ * Each fragment is checked before its children, so outer fragments are preferred.
+ */
+private fun findFragmentContainer(fragmentManager: FragmentManager): FrameLayout? {
+    for (fragment in fragmentManager.fragments) {
+        // The lookup also descends into the views of child fragments and may hit a hidden child;
+        // the children are then searched one by one.
+        val container = fragment.view?.findViewById<FrameLayout>(R.id.fragment_container)
+            ?.takeIf { isVisibleInContent(it) }
+            ?: findFragmentContainer(fragment.childFragmentManager)
+        if (container != null) {
+            return container
+        }
+    }
+    return null
+}
+
+// Prefers a visible snackbar container inside the fragments' views, else the activity content view
+private fun Activity.findSnackbarContainer(): FrameLayout {
+    val fragmentManager = (this as? FragmentActivity)?.supportFragmentManager
+    // The fallback cast requires the content view to be a FrameLayout, or it throws.
+    return fragmentManager?.let { findFragmentContainer(it) }
+        ?: (window.decorView.findViewById<View>(android.R.id.content) as FrameLayout)
+}
+
+/**
+ * A container passed by the caller is used as it is, even if it is hidden; without one, a visible
+ * container is searched for.
+ */
 fun Activity.showSnackbar(
     message: CharSequence,
     style: SnackbarStyle,
@@ -197,46 +240,7 @@
     onDismissed: (SnackbarDismissEvent) -> Unit = {},
     onShown: () -> Unit = {}
 ) {
-    val targetContainer: FrameLayout
-    if (container == null) {
-        // Prefer a snackbar container inside the fragments' views, else the activity content view
-        val fragmentManager = (this as? FragmentActivity)?.supportFragmentManager
-        var found: FrameLayout? = null
-        if (fragmentManager != null) {
-            // Three fragment levels are walked by hand and deeper ones come from
-            // FragmentUtils.getAllFragments; each parent is listed before its descendants, so the
-            // first match favours outer fragments.
-            val fragments = ArrayList<Fragment>()
-            for (fragment in fragmentManager.fragments) {
-                fragments.add(fragment)
-                val children = ArrayList<Fragment>()
-                for (child in fragment.childFragmentManager.fragments) {
-                    children.add(child)
-                    val grandChildren = ArrayList<Fragment>()
-                    for (grandChild in child.childFragmentManager.fragments) {
-                        grandChildren.add(grandChild)
-                        grandChildren.addAll(FragmentUtils.getAllFragments(grandChild.childFragmentManager))
-                    }
-                    children.addAll(grandChildren)
-                }
-                fragments.addAll(children)
-            }
-            val containers = ArrayList<FrameLayout>()
-            for (fragment in fragments) {
-                // Fragments without a view are skipped.
-                val fragmentContainer = fragment.view?.findViewById<FrameLayout>(R.id.fragment_container)
-                if (fragmentContainer != null) {
-                    containers.add(fragmentContainer)
-                }
-            }
-            found = containers.firstOrNull()
-        }
-        // The fallback cast requires the content view to be a FrameLayout, or it throws.
-        targetContainer = found
-            ?: (window.decorView.findViewById<View>(android.R.id.content) as FrameLayout)
-    } else {
-        targetContainer = container
-    }
+    val targetContainer = container ?: findSnackbarContainer()
 
     val snackbar = SnackbarBuilder(this, targetContainer, style, message)
     // One manager per activity is created on first use and reused by later calls.
@@ -290,25 +294,29 @@
     }
     view.onDismissed = { direction -> manager.animateDismiss(snackbar, SnackbarDismissEvent.SWIPE, direction) }
 
-    // Replace an identical snackbar and keep at most three on screen
-    val entries = manager.snackbars
-    if (entries.isNotEmpty()) {
-        // Matches on both title and subtitle, and only the first such entry is dismissed.
-        val sameEntry = entries.firstOrNull {
-            it.snackbar.snackbarView.title == view.title && it.snackbar.snackbarView.subtitle == view.subtitle
-        }
-        if (sameEntry != null) {
-            manager.animateDismiss(sameEntry.snackbar, SnackbarDismissEvent.CONSECUTIVE)
-        }
-    }
-    entries.push(entry)
-    // Once the new entry makes four, the entry at the end of the collection gets a CONSECUTIVE
-    // dismiss.
-    if (entries.size > 3) {
-        manager.animateDismiss(entries.last.snackbar, SnackbarDismissEvent.CONSECUTIVE)
-    }
+    manager.pushReplacingDuplicate(entry)
     // The timer starts only after the entry is registered, so it applies to the entry just pushed.
     scheduleDismiss()
+}
+
+/**
+ * Pushes the entry onto the stack, replacing an identical snackbar and capping the count. Every
+ * snackbar that has to go gets a CONSECUTIVE dismiss.
+ */
+private fun SnackbarManager.pushReplacingDuplicate(entry: SnackbarControl) {
+    val entries = snackbars
+    val view = entry.snackbar.snackbarView
+    // Matches on both title and subtitle, and only the first such entry is dismissed.
+    val sameEntry = entries.firstOrNull {
+        it.snackbar.snackbarView.title == view.title && it.snackbar.snackbarView.subtitle == view.subtitle
+    }
+    if (sameEntry != null) {
+        animateDismiss(sameEntry.snackbar, SnackbarDismissEvent.CONSECUTIVE)
+    }
+    entries.push(entry)
+    if (entries.size > MAX_STACKED_SNACKBARS) {
+        animateDismiss(entries.last.snackbar, SnackbarDismissEvent.CONSECUTIVE)
+    }
 }
 
 fun Activity.showActionSnackbar(
